When an article's image cannot be loaded, the news card leaves an empty 16:9 gap above the title. The slot is transparent at runtime and nothing is drawn there after a failure, so the card looks broken, and the reader cannot tell a failed image from one that is still loading. Please make the slot show the media name on a tinted background when the load fails. The card layout should not shift, screen readers should not hear the media name twice, and an updated article should get a new attempt. Add a preview of this state.

The image slot in this card is one `AsyncImage` with a `placeholder`, a crop scale and a null `contentDescription`. It passes neither an `error` painter nor an `onError` callback, so the card takes no account of a request that fails. The only stand-in it has is the `placeHolder` color, and that is `Color.Transparent` whenever `LocalInspectionMode` is false, which is the case on a real device.

The modifier makes this more visible. `aspectRatio(16f / 9f)` reserves the full slot whether or not an image arrives, and `padding(bottom = 8.dp)` adds the gap below it. Reserving the space is right, because the text should not jump when the image appears. It also means that a failed load leaves a large blank area above the text, and that area looks exactly like one whose image is still on its way.

Take a card 320 dp wide, with an article whose `mediaName` is "Sample Media" and whose file is missing on the server. Under the present lines the slot is 320 by 180 dp, the request fails, and those 180 dp stay transparent for as long as the card is on screen. Under the new lines the box has the same 320 by 180 dp, `onError` sets `isImageFailed` to true, and the slot shows "Sample Media" centred on the theme's `surfaceVariant` color. For an article whose image loads, `isImageFailed` stays false and the same cropped image crossfades in as before.

The smallest fix would be to pass a `ColorPainter` as the `error` argument of `AsyncImage`. That would fill the gap, but a plain colored rectangle still says nothing and could be taken for a loading state. A painter also cannot easily draw themed text. I want the slot to carry something meaningful, and the article already has a suitable short string in `mediaName`, so a small composable serves better than a painter.

Making the runtime placeholder visible is another option that the code suggests, since the gray color for preview tools is already there. I leave that alone. It would change how every card looks during a normal load, and it still would leave the slot empty after a failure. The transparent loading state stays as it is, and only the failed state gets a new look.

The failure has to be remembered across recompositions, so I hold it in `isImageFailed`, a `mutableStateOf(false)` inside `remember`. The key matters here. An unkeyed `remember` would keep the value true even after the article behind the card changes, and a good image would then never be requested. With `articleUrl` as the key, a different URL produces a new state that starts at false, so `AsyncImage` comes back into the composition.

That key also fits how the URL is built. The file name and `updatedAt.timestamp` are both part of it, so an article that is updated after its image was repaired gets a new URL and with it a fresh attempt. If the article is recomposed with the same URL, the fallback stays and does not flicker between the two states. I use `articleUrl` itself as the key and do not derive a second one, because the state then follows exactly what is passed to `data`.

When the flag is true, I replace `AsyncImage` with the fallback and do not draw the fallback on top of it. With only one of the two in the composition, there is no failed image component left behind the text, and nothing has to reset the flag from `onSuccess`. The cost is that a card which stays on screen does not retry by itself when the network returns. A retry happens when the URL changes or when the card leaves the composition and enters it again, because the remembered value is then dropped. In a lazily built list, which is probably where this card is used, scrolling away and back has that effect.

The size must not depend on which branch is shown. I therefore move `padding(bottom = 8.dp)` and `aspectRatio(16f / 9f)` from the image to a surrounding `Box`, and give both branches `fillMaxSize()`. The order of those two modifiers stays the same, so the 8 dp remain outside the 16:9 area. The text block below keeps its position when the image fails, and `ContentScale.Crop` still works against the same bounds.

Accessibility needs a deliberate choice. The image has a null `contentDescription`, which keeps it silent for screen readers, while the fallback is a real `Text` and would be announced. The card's text block already contains the media name, so a reader would hear it twice. I put `clearAndSetSemantics {}` on the fallback so that the slot stays silent in both states.

The comment below the image says that only the text block is dimmed for read articles and that the image keeps its opacity. The fallback takes the place of the image, so I treat it in the same way and apply no alpha to it. Its colors come from `MaterialTheme.colorScheme`, with `onSurfaceVariant` on `surfaceVariant`, so it follows the app theme and stays readable in a dark scheme without a hard-coded gray.

Media names vary in length, so the fallback text is centred, limited to two lines and cut with an ellipsis, and it has 16 dp of padding to keep it off the edges. If `mediaName` is empty, the tinted background still marks the slot, which is better than the transparent gap. I do not need a special case for that.

Two comments have to follow the behavior. The one above `placeHolder` says that the slot stays transparent until the image crossfades in, which would no longer cover a failed load, so it now names that case too. The header comment speaks of a single preview and does not mention the fallback, so it needs both. The new preview calls the fallback directly with a sample name, because the existing gray placeholder is there precisely since preview tools do not show the remote image, and I do not want to depend on a failure happening inside them.

A UI test should render the card with an image loader that always fails and check that the slot shows the fallback while the title stays at the same vertical position as with a successful load. It should then recompose the card with a later `updatedAt` and a loader that succeeds, and check that the image is requested again and the fallback is gone. A last case should check that the media name appears only once in the semantics tree after a failure, since that is easy to lose if someone later restyles the fallback.

@@ -2,18 +2,27 @@
  * Draws one news article card: a clickable column with a 16:9 cropped image fetched from a CDN,
  * followed by the title, media name and relative publish time. The image URL switches between two
  * paths on the article's mask flag and appends the update timestamp. Read articles get a faded
- * text block. The preview builds a sample article inside the app theme.
+ * text block. If the image cannot be loaded, its slot shows the media name on a tinted background.
+ * One preview builds a sample article inside the app theme, the other shows the failed image slot.
  */
 package jp.co.bravoro.alligatorxx.modules.media.ui.news.latest_news
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -22,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +68,10 @@
             "https://cdn.app.example/images/media/" + newsArticle.fileName + "?" + newsArticle.updatedAt.timestamp
         }
 
+        // Becomes true when loading this URL fails. Keyed on the URL, so a changed article starts
+        // with a fresh attempt.
+        var isImageFailed by remember(articleUrl) { mutableStateOf(false) }
+
         // The update timestamp is in the query string, so an edited article gets a new URL, and
         // Coil treats it as a different image instead of reusing the cached one.
         val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -65,23 +80,39 @@
             .build()
 
         // In preview tools the remote image is not shown, so a gray placeholder marks the image
-        // slot there; at runtime the slot stays transparent until the image crossfades in.
+        // slot there; at runtime the slot stays transparent until the image crossfades in or its
+        // load fails.
         val placeHolder = if(LocalInspectionMode.current)
             Color.Gray
         else
             Color.Transparent
 
-        // Crop fills the fixed 16:9 box whatever the source shape, and the null description leaves
-        // the image out of accessibility.
-        AsyncImage(
-            model = imageRequest,
+        // The box owns the 16:9 size and the gap below it, so the text block keeps its place when
+        // the fallback replaces the image.
+        Box(
             modifier = Modifier
                 .padding(bottom = 8.dp)
-                .aspectRatio(16f / 9f),
-            contentScale = ContentScale.Crop,
-            placeholder = ColorPainter(placeHolder),
-            contentDescription = null
-        )
+                .aspectRatio(16f / 9f)
+        ){
+            if(isImageFailed){
+                LatestNewsImageFallback(
+                    modifier = Modifier.fillMaxSize(),
+                    mediaName = newsArticle.mediaName
+                )
+            }
+            else{
+                // Crop fills the fixed 16:9 box whatever the source shape, and the null description
+                // leaves the image out of accessibility.
+                AsyncImage(
+                    model = imageRequest,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    placeholder = ColorPainter(placeHolder),
+                    onError = { isImageFailed = true },
+                    contentDescription = null
+                )
+            }
+        }
 
 
         // Only this text block is dimmed to 0.38 alpha for read articles; the image above keeps
@@ -110,6 +141,31 @@
         }
     }
 
+}
+
+// Stands in for an article image that could not be loaded. The card's text block already has the
+// media name, so this copy is hidden from accessibility, like the image it replaces.
+@Composable
+private fun LatestNewsImageFallback(
+    modifier: Modifier = Modifier,
+    mediaName: String
+){
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            text = mediaName,
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Preview
@@ -142,3 +198,16 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun LatestNewsImageFallback_Preview(){
+    AppTheme{
+        Surface{
+            LatestNewsImageFallback(
+                modifier = Modifier.aspectRatio(16f / 9f),
+                mediaName = "Sample Media"
+            )
+        }
+    }
+}
